The task that revokes a notification does everything in one long method. It composes the failed-verification reply entry by entry, removes the notification, and assembles four log messages by hand through separately numbered string builders. The order of steps is hard to follow, and a wrong builder number would go unnoticed. Rewrite it so the method reads as a short sequence of steps, with the reply's contents and the timestamp message text each composed in one place. The verification condition, command 1021 and its extras, event 1031, and every log text, destination and order must stay as they are.

The execute method does two quite different jobs at the same level of detail. When verification is on and verifySignature returns false, it logs, builds a MapCommand with 1021, fills a HashMap, attaches it and sends it. Otherwise it calls NotifyAdapterUtil.repealNotifyById with the timestamp and then logs and reports the outcome. The decisions are few: verified or not, removed or not. They are spread out by the assembly work between them, so a reader has to go through key lookups and appends to find out what actually happens.

The message assembly is the more error-prone half. There are four builders, stringBuilder through stringBuilder4, and all four begin the same way: a decoded prefix followed by timedCommand.getTimestamp(). Three of them stop there, and the first goes on with a second decoded piece and the boolean. Since all are StringBuilders, and stringBuilder3 and stringBuilder4 are in scope together on the failure path, appending to the wrong one would compile without complaint and put the wrong text in one of the two logs. Nothing is wrong in the present lines, but the shape invites that slip.

I want to split along the line the code already suggests, between deciding and composing. The reply's contents go into a private method that takes the TimedCommand and returns a finished MapCommand; the shared prefix-and-timestamp text goes into a small static method. What stays in execute is the condition, the removal, the branch on its result, and every call that has an outside effect: sendCommand, the PushLogger calls and EventReporter.report. Someone asking what this task does to the outside world can then answer it from execute alone.

I considered having the new method send the reply as well, which would save a local variable. I prefer returning the command, because sendCommand followed by return is what shows that the rejected path ends there, and it should sit next to the condition. I also considered separate methods for the success and failure outcomes, but once the builders are gone each outcome is only two calls, so a method apiece would add names without hiding anything. Collapsing the two failure messages into one variable is not an option either: each decodes its own prefix, and I should not assume they are interchangeable.

The verification condition stays untouched, including its short circuit when verifyEnabled is false. The reply keeps its details too: the sequence goes through String.valueOf because the map holds strings, and the package entry is put only when TextUtils.isEmpty says the value is not empty. The two comments explaining those points belong with the code they describe, so they move with it. The new method uses the inherited context, so it is an instance method, whereas the message method needs nothing but its arguments and can be static.

Take a command whose sequence is 7 and whose check fails, with a package value of com.example.app. Today the map receives the text 7 under the sequence key, then com.example.app under the package key, and the command goes out with 1021. Afterwards the same puts happen in the same order inside the new method, and execute sends what comes back. If the package value is an empty string, only the put for the sequence happens, both now and afterwards. In either case the method returns before repealNotifyById is reached.

Now take timestamp 1500 with a passing check, and write P and S for the two decoded pieces of the first message. If the removal succeeds, the present builders give P1500Strue for the tag log. The new expression gives P1500Strue as well, because the prefix is a String and everything after it is concatenated as text. The info message is its own prefix followed by 1500, and EventReporter.report still gets the timestamp and 1031L. If the removal fails, the first text ends in false, one message goes to the tag log and another to the error log, and no event is reported.

Evaluation order deserves a moment, since the decoder and the getters are called while the messages are being built. Java evaluates arguments and concatenation operands from left to right, so each prefix is decoded before the timestamp is read, and the separator is decoded after that, as now. On the failure path the first message is still fully built and logged before the second prefix is decoded. I hand the TimedCommand itself to the message method, so the timestamp's type is not written down a second time.

For tests, the three paths through execute are what matter. A failed check should send exactly one 1021 command with the string form of the sequence, with and without a package value, and never attempt a removal. A successful removal should report 1031 once with the command's timestamp, and a failed one should write to the error log and report nothing. Those assertions should hold equally before and after the rewrite, which makes them a fair guard for it. No import has to change, because MapCommand, HashMap and TextUtils are all still used.

@@ -38,20 +38,7 @@
         // verification is off, so revocation then proceeds unverified.
         if ((verifyEnabled) && (!verifySignature(ClientInfoUtils.getVerifyKey(context), timedCommand.getTimestampText(), timedCommand.getKey()))) {
             PushLogger.log(tag, StringDecoder.decode("").intern());
-            MapCommand mapCommand = new MapCommand(1021L);
-            HashMap<String, String> hashMap = new HashMap<>();
-            // The sequence number is turned into text because the extras map holds only strings.
-            String seqId = String.valueOf(timedCommand.getSequence());
-            String sequenceKey = StringDecoder.decode("").intern();
-            hashMap.put(sequenceKey, seqId);
-            String packageName = ClientInfoUtils.getPackageValue(context, context.getPackageName());
-            String packageKey = StringDecoder.decode("").intern();
-            // The package entry is added only when ClientInfoUtils returns a non-empty value, so
-            // the extras may hold just the sequence.
-            if (!TextUtils.isEmpty(packageName)) {
-                hashMap.put(packageKey, packageName);
-            }
-            mapCommand.setExtras(hashMap);
+            MapCommand mapCommand = createVerifyFailedCommand(timedCommand);
             PushCoreManager.getInstance().sendCommand(mapCommand);
             return;
         }
@@ -59,30 +46,41 @@
         // boolean it returns selects the branch below.
         boolean result = NotifyAdapterUtil.repealNotifyById(context, timedCommand.getTimestamp());
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(StringDecoder.decode("").intern());
-        stringBuilder.append(timedCommand.getTimestamp());
-        stringBuilder.append(StringDecoder.decode("").intern());
-        stringBuilder.append(result);
-        PushLogger.log(tag, stringBuilder.toString());
+        PushLogger.log(tag, withTimestamp(StringDecoder.decode("").intern(), timedCommand)
+                + StringDecoder.decode("").intern() + result);
         // Only a successful removal is reported through EventReporter; a failed one is logged but
         // not reported.
         if (result) {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(StringDecoder.decode("").intern());
-            stringBuilder2.append(timedCommand.getTimestamp());
-            PushLogger.logInfo(context, stringBuilder2.toString());
+            PushLogger.logInfo(context, withTimestamp(StringDecoder.decode("").intern(), timedCommand));
             EventReporter.report(context, timedCommand.getTimestamp(), 1031L);
             return;
         }
-        StringBuilder stringBuilder3 = new StringBuilder();
-        stringBuilder3.append(StringDecoder.decode("").intern());
-        stringBuilder3.append(timedCommand.getTimestamp());
-        PushLogger.log(tag, stringBuilder3.toString());
+        PushLogger.log(tag, withTimestamp(StringDecoder.decode("").intern(), timedCommand));
+        PushLogger.logError(context, withTimestamp(StringDecoder.decode("").intern(), timedCommand));
+    }
 
-        StringBuilder stringBuilder4 = new StringBuilder();
-        stringBuilder4.append(StringDecoder.decode("").intern());
-        stringBuilder4.append(timedCommand.getTimestamp());
-        PushLogger.logError(context, stringBuilder4.toString());
+    // Builds the 1021 reply for a command that failed verification; sending it is left to the
+    // caller.
+    private MapCommand createVerifyFailedCommand(TimedCommand timedCommand) {
+        MapCommand mapCommand = new MapCommand(1021L);
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The sequence number is turned into text because the extras map holds only strings.
+        String seqId = String.valueOf(timedCommand.getSequence());
+        String sequenceKey = StringDecoder.decode("").intern();
+        hashMap.put(sequenceKey, seqId);
+        String packageName = ClientInfoUtils.getPackageValue(context, context.getPackageName());
+        String packageKey = StringDecoder.decode("").intern();
+        // The package entry is added only when ClientInfoUtils returns a non-empty value, so
+        // the extras may hold just the sequence.
+        if (!TextUtils.isEmpty(packageName)) {
+            hashMap.put(packageKey, packageName);
+        }
+        mapCommand.setExtras(hashMap);
+        return mapCommand;
+    }
+
+    // Every outcome message starts with its own prefix followed by the command's timestamp.
+    private static String withTimestamp(String prefix, TimedCommand timedCommand) {
+        return prefix + timedCommand.getTimestamp();
     }
 }
